The forgot-password screen repeats the same setup code in its two request paths. The blocking "please wait" dialog is built line for line in both the OTP request and the OTP verification. The switch into the OTP phase, which shows the message and locks the user ID and org code fields, is also written out twice: once for a successful OTP request and once for a timed-out one. Any future change to these steps has to be made in two places and can easily drift. The repetition should go, and what the user sees, including the black versus white field text, must not change.

Both requestOtp and verifyOtp begin with the same five statements. Each assigns a new ProgressDialog with the AppTheme_Dark_Dialog style to the progressDialog field, makes it non-cancelable both by touch outside and by back, sets the please_wait message and shows it. The callbacks then dismiss the field. The two copies are identical, so a shared private method that creates, configures, assigns and shows the dialog removes the duplication and leaves the field as the place the callbacks read from.

The second duplication is in requestOtp's callbacks. After a 200 reply, onResponse sets otpSent, makes inputnewPasswordLayout visible, sets the masked-mobile text on msg, and then runs seven statements. Those statements make msg visible, give userID and orgCode the password_back_disabled background, disable both fields and set their text colour to black. The timeout branch of onFailure runs the same seven statements after otpSent and the layout, except that the colour is white. I am not changing that colour difference, because it is current behaviour and not part of this task. The seven statements become one helper that takes the text colour. The success path passes Color.BLACK and the timeout path passes Color.WHITE.

I considered putting otpSent and the layout visibility into the helper as well, so it would cover the whole phase switch. The order in onResponse rules that out. msg.setText calls mfp.getMaskMobile() on the response body, and the comment there says a null body throws at that point, after otpSent is set and the OTP section is shown. If the helper did everything and the text were set after it, a null body would also leave the fields disabled and msg visible. If the text were computed first, a null body would leave otpSent false. Both would change what the user sees after a malformed reply. So the helper starts at msg.setVisibility. otpSent and the layout stay inline in both branches, and setText stays between them and the helper call. The existing comments about entering the OTP phase and about the null body remain accurate.

I also looked at the four CustomAlertDialog blocks. They are the larger duplication, but one of them finishes the activity on OK, and folding all four into one builder is a bigger, separate piece of work. This change stays with the progress dialog and the OTP-phase switch.

Take a 200 reply whose body has a mask value of, say, "XXXXXX1234". Today otpSent becomes true, the layout appears, msg shows the otpMsg string followed by a space and that mask, msg becomes visible, and both ID fields get the disabled background, are disabled and turn black. With the helper, the same steps run in the same order, and the last four come from the helper called with Color.BLACK. Now take a failure whose localized message contains "timeout". Today otpSent is set, the layout and msg become visible without any text being set, and the fields are disabled with white text. With the helper the outcome is the same, with Color.WHITE passed in. A failure with any other message still produces the server-error toast, because that branch is untouched.

The helpers are private and sit together between requestOtp and verifyOtp. No other file depends on them. The generated ButterKnife binding class only touches the bound fields, and those stay as they are. The helpers use only calls the file already makes, such as ContextCompat.getDrawable, setEnabled and setTextColor, so no new imports are needed. verifyOtp declares a local Call named orgCode that hides the field, but the progress helper does not touch orgCode, and the OTP-phase helper is a separate method that reads the real field. The progressDialog field comment still holds, because each request method still recreates the dialog, now through the helper, and its callback still dismisses it.

A test should check that after a 200 reply in requestOtp, otpSent is true, msg is visible, both ID fields are disabled, and their text colour is black. A timeout failure should give the same state with white text. A 200 reply with a null body should leave otpSent true and the layout visible, with the server-error toast shown and the ID fields still enabled. For both requestOtp and verifyOtp, the progress dialog should be showing and non-cancelable while the call is pending and dismissed once either callback runs.

@@ -209,11 +209,7 @@
      * the OTP phase.
      */
     private void requestOtp(String userID1, String orgCode1) {
-        progressDialog = new ProgressDialog(ForgotPasswordActivity.this, R.style.AppTheme_Dark_Dialog);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getResources().getString(R.string.please_wait));
-        progressDialog.show();
+        showProgressDialog();
 
         ModelForgotPasswordRequest forgotPasswordRequest=new ModelForgotPasswordRequest();
 
@@ -247,13 +243,7 @@
                                 // the server-error toast, with otpSent already set and the OTP
                                 // section already shown.
                                 msg.setText(getResources().getString(R.string.otpMsg)+" "+mfp.getMaskMobile());
-                               msg.setVisibility(View.VISIBLE);
-                               userID.setBackgroundDrawable(ContextCompat.getDrawable(ForgotPasswordActivity.this, R.drawable.password_back_disabled));
-                                orgCode.setBackgroundDrawable(ContextCompat.getDrawable(ForgotPasswordActivity.this, R.drawable.password_back_disabled));
-                                userID.setEnabled(false);
-                                orgCode.setEnabled(false);
-                                userID.setTextColor(Color.BLACK);
-                                orgCode.setTextColor(Color.BLACK);
+                                showOtpSection(Color.BLACK);
                             } else {
                                 final CustomAlertDialog alertDialog;
                                 ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
@@ -296,13 +286,7 @@
                             if (t.getLocalizedMessage().contains("timeout")) {
                                 otpSent=true;
                 inputnewPasswordLayout.setVisibility(View.VISIBLE);
-                                msg.setVisibility(View.VISIBLE);
-                                userID.setBackgroundDrawable(ContextCompat.getDrawable(ForgotPasswordActivity.this, R.drawable.password_back_disabled));
-                                orgCode.setBackgroundDrawable(ContextCompat.getDrawable(ForgotPasswordActivity.this, R.drawable.password_back_disabled));
-                                userID.setEnabled(false);
-                                orgCode.setEnabled(false);
-                                userID.setTextColor(Color.WHITE);
-                                orgCode.setTextColor(Color.WHITE);
+                                showOtpSection(Color.WHITE);
                             } else {
                                 Toast.makeText(ForgotPasswordActivity.this, ForgotPasswordActivity.this.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                             }
@@ -315,17 +299,40 @@
     }
 
     /**
-     * Encrypts the user ID, org code and OTP and posts them through APIInterface.verifyOTP. On a
-     * true reply, it passes the trimmed, unencrypted values to NewPasswordActivity and closes this
-     * screen.
-     */
-    private void verifyOtp(String userID1, String orgCode1, String otp1) {
-
+     * Shows the OTP message and locks the user ID and org code fields so the values sent with the
+     * OTP stay the ones that requested it. The caller sets otpSent, the OTP layout and any message
+     * text first; idTextColor is applied to both locked fields.
+     */
+    private void showOtpSection(int idTextColor) {
+        msg.setVisibility(View.VISIBLE);
+        userID.setBackgroundDrawable(ContextCompat.getDrawable(ForgotPasswordActivity.this, R.drawable.password_back_disabled));
+        orgCode.setBackgroundDrawable(ContextCompat.getDrawable(ForgotPasswordActivity.this, R.drawable.password_back_disabled));
+        userID.setEnabled(false);
+        orgCode.setEnabled(false);
+        userID.setTextColor(idTextColor);
+        orgCode.setTextColor(idTextColor);
+    }
+
+    /**
+     * Creates a new blocking progress dialog, stores it in progressDialog for the request's
+     * callback to dismiss, and shows it.
+     */
+    private void showProgressDialog() {
         progressDialog = new ProgressDialog(ForgotPasswordActivity.this, R.style.AppTheme_Dark_Dialog);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
         progressDialog.show();
+    }
+
+    /**
+     * Encrypts the user ID, org code and OTP and posts them through APIInterface.verifyOTP. On a
+     * true reply, it passes the trimmed, unencrypted values to NewPasswordActivity and closes this
+     * screen.
+     */
+    private void verifyOtp(String userID1, String orgCode1, String otp1) {
+
+        showProgressDialog();
 
         ModelVerifyOTP modelVerifyOTP = new ModelVerifyOTP();
 
